In multi-unit mode, choosing and reporting a rewarded ad are out of step. The selection trusts each handler's own loaded flag and never asks the SDK whether the ad can still be played. The readiness check asks only the SDK. So the game can be told an ad is ready, call show, and get nothing. The chosen unit may also be one the SDK no longer has while another tier could play.

A ready unit with no ad info also blocks better-paying units.

Selection should skip units that are not playable and fall back to the next best. The readiness answer should match what show will do.

Today there are two separate ideas of "ready" in multi mode. selectBestAdUnit walks the handlers list and skips any handler whose IsAdLoadedSuccess is false. isRewardAdReady ignores the handlers. It ORs highAd.isAdReady(), medAd.isAdReady() and lowAd.isAdReady() over the enabled tiers. showRewardedVideo relies only on the selection. When the selection returns NONE, the switch falls to default and nothing is shown. The manager passes isRewardAdReady straight through, so the game's ready check and its show call rest on different facts.

Two failures follow from this. First, say the SDK reports highAd ready but highHandler has not flagged a successful load, and no other tier has. Then isRewardAdReady returns true, selectBestAdUnit returns NONE, and the show does nothing. Second, say a handler still reports a loaded ad after the SDK has dropped it. The selection can then pick that handler even when another tier is fully ready, and the show goes to a unit that cannot play.

There is also a weakness in the revenue comparison itself. The first ready handler becomes the candidate with no check. After that, a comparison happens only when both sides have loaded ad info. If the first ready handler has no ad info, it can never be displaced by a later non-flagged handler, whatever that handler's revenue.

A single pick with no second choice is what makes this brittle, so I want a ranking. I will add a method that builds an ordered list of the handlers reporting a loaded ad. Handlers flagged by getIsMetaOrGoogle come first, in list order, which keeps today's rule that a flagged handler wins at once. Non-flagged handlers with ad info come next, sorted by revenue from highest to lowest. Handlers with no ad info come last, in list order.

The sort is an insertion into a parallel list of revenues. A new handler goes before the first entry with a strictly lower revenue, so equal revenues keep list order. That matches the current "a tie keeps the earlier handler" rule.

selectBestAdUnit then walks that ranking and takes the first handler whose LevelPlayRewardedAd reports isAdReady. metaOrGoogle is set from the chosen handler's own flag. That comes to the same thing as today: the flag is true exactly when the pick comes from the flagged front of the ranking. The existing mapping back to the enum by object identity stays as it is. That includes forcing metaOrGoogle to false for noMultiHandler.

To get from a handler to its ad, I add a small identity lookup that mirrors the enum mapping: highHandler to highAd, and so on for med, low and no-multi. It returns null for an unknown handler, and the selection treats null as not ready. Every handler in the list was built from its ad in createRewardAdListener, so that case should not occur.

I considered a smaller fix: making isRewardAdReady require both the handler flag and the SDK flag, tier by tier. That would stop the false "ready" answer. It would not help the second failure, where the best-ranked tier is stale and a lower tier could play. Ranking once and falling back handles both. It also lets isRewardAdReady in multi mode become a plain question: does selectBestAdUnit return something other than NONE? Now the readiness answer and the show use one piece of logic, and they cannot drift apart again.

The no-multi path needs care. showRewardedVideo calls noMultiHandler.showRewardedVideo whatever the selection returns. In that mode the selection only supplies metaOrGoogle, which is already forced to false for that handler and is false by default for NONE. So the show behaviour there does not change. In no-multi mode, a true from isRewardAdReady does not promise a successful play, because the show call goes to the handler either way. Asking the SDK directly is still the honest answer there, so I keep noMultiAd.isAdReady() and add a comment explaining why the two branches differ.

A worked example shows the effect. High is ready at 0.01 and med is ready at 0.02, neither is flagged, and the SDK reports both ready. The current code selects REWARD_MED, and the new ranking is med then high, so it still selects REWARD_MED. Now suppose medAd.isAdReady() returns false while medHandler still reports loaded. Today the result is REWARD_MED and the show goes to med. With the ranking, med is skipped and REWARD_HIGH is chosen.

A second example covers missing ad info. High is ready with no loaded ad info and med is ready at 0.02. Today high stays the candidate, because the comparison is skipped when either side lacks ad info, so the result is REWARD_HIGH. With the new order, med ranks ahead of high and REWARD_MED is chosen. This changes which unit gets shown in that case, and I want the task to say so plainly.

There are some edge cases. If every enabled tier is disabled by flight, or nothing has loaded, the ranking is empty. The selection then returns NONE and isRewardAdReady returns false in multi mode, as before. If createRewardAdListener has not run, handlers is empty, so multi-mode isRewardAdReady returns false. Today it would dereference a null highAd. That is a harmless side effect of routing through the selection, not a separate fix. isPlayingAd and the no-multi branch keep their current assumptions.

The selection now calls isAdReady on the SDK for each candidate it considers. It stops at the first ready one, so in practice it makes at most three calls. isRewardAdReady now also logs the chosen unit through the existing curReAdUnit line each time it is polled. That is noisier, but it is useful for seeing what the game was told.

Several comments become false and need updating. These are the class header's description of how selectBestAdUnit picks, the handlers field comment, the selectBestAdUnit doc, the isRewardAdReady comment, and the NONE comment in showRewardedVideo. NONE now means no unit is ready in both its handler and the SDK, and a log line there makes a dropped show visible.

Tests should cover the following with fake handlers and ads. A flagged handler anywhere in the list wins and carries metaOrGoogle true. If the flagged handler's SDK ad is not ready, the next candidate is chosen and metaOrGoogle is false when that candidate is unflagged. Equal revenues keep high before med. A handler with no ad info ranks below one with known revenue. Multi-mode isRewardAdReady is false when the SDK says ready but no handler has loaded. The no-multi show still goes through with metaOrGoogle false.

@@ -3,8 +3,10 @@
  * instances. Flight values read in the constructor decide between multi mode (any of high, med and
  * low units) and a single no-multi unit. createRewardAdListener creates the ads and handlers and
  * must run before createRewardAd, isPlayingAd, isRewardAdReady or showRewardedVideo, several of
- * which read the enabled handlers without null checks. When an ad is shown, selectBestAdUnit picks
- * among the ready handlers and showRewardedVideo passes the call to the chosen one.
+ * which read the enabled handlers without null checks. When an ad is shown, selectBestAdUnit ranks
+ * the handlers that report a loaded ad and picks the best one whose ad the SDK also reports ready,
+ * falling back down the ranking otherwise; showRewardedVideo passes the call to the chosen one and
+ * isRewardAdReady in multi mode answers with the same selection.
  */
 package com.ixvotec.ad;
 
@@ -53,7 +55,7 @@
 
     /**
      * Holds the created handlers in the order they were added (high, med, low, or just no-multi);
-     * selectBestAdUnit scans it in this order.
+     * rankLoadedHandlers scans it in this order, and that order breaks ties.
      */
     private List handlers = new ArrayList();
 
@@ -81,47 +83,32 @@
     }
 
     /**
-     * Scans the ready handlers in list order. The first one whose getIsMetaOrGoogle is true wins
-     * at once. Otherwise the one with the highest loaded revenue wins, and a tie keeps the earlier
-     * handler. Example: high ready at 0.01 and med ready at 0.02, neither flagged, selects
-     * REWARD_MED.
+     * Walks the ranking from rankLoadedHandlers and picks the first handler whose ad the SDK also
+     * reports ready, so a unit whose handler still claims a loaded ad that can no longer be played
+     * gives way to the next one. metaOrGoogle is set when the chosen handler is flagged by
+     * getIsMetaOrGoogle. Example: high ready at 0.01 and med ready at 0.02, neither flagged,
+     * selects REWARD_MED, or REWARD_HIGH if the SDK no longer reports the med ad ready.
      */
     private SelectedAdUnit selectBestAdUnit() {
         SelectedAdUnit result = new SelectedAdUnit();
 
         IronSourceNewRewardHandler selectHandler = null;            // NO selected AD as the target to show
-        for (int i = 0; i < handlers.size(); i++) {
-            IronSourceNewRewardHandler temp = (IronSourceNewRewardHandler) handlers.get(i);
-
-            if (!temp.IsAdLoadedSuccess())
+        List<IronSourceNewRewardHandler> ranked = rankLoadedHandlers();
+        for (int i = 0; i < ranked.size(); i++) {
+            IronSourceNewRewardHandler temp = ranked.get(i);
+            LevelPlayRewardedAd ad = adForHandler(temp);
+
+            // A handler may still report a loaded ad after the SDK has dropped it; such a unit is
+            // passed over in favour of the next one in the ranking.
+            if (ad == null || !ad.isAdReady()) {
+                Log.d("MultiAdUnit", "skip ranked candidate " + i + ": ad not ready in sdk");
                 continue;
-
-            boolean metaOrGoogle = temp.getIsMetaOrGoogle();
-            if (metaOrGoogle) {
-                result.metaOrGoogle = true;
-                selectHandler = temp;
-                break;
-            }
-
-            // The first ready handler becomes the candidate without any revenue comparison.
-            if (selectHandler == null) {
-                selectHandler = temp;
-                continue;
-            }
-
-            // Without ad info on both sides, revenue cannot be compared, so the current candidate
-            // stays.
-            if (temp.getLoadedAdInfo() == null || selectHandler.getLoadedAdInfo() == null)
-                continue;
-
-            boolean targetIsMeta = selectHandler.getIsMetaOrGoogle();
-            String msg = " temp:" + metaOrGoogle + " revenue:" + temp.getLoadedAdInfo().getRevenue() + " \ntargetIsMeta:" + targetIsMeta + " revenue:" + selectHandler.getLoadedAdInfo().getRevenue();
-
-            Log.d("MultiAdUnit", msg );
-
-            if (temp.getLoadedAdInfo().getRevenue() > selectHandler.getLoadedAdInfo().getRevenue()) {
-                selectHandler = temp;
-            }
+            }
+
+            // metaOrGoogle is true exactly when the pick came from the flagged front of the ranking.
+            result.metaOrGoogle = temp.getIsMetaOrGoogle();
+            selectHandler = temp;
+            break;
         }
 
         // The choice is mapped back to the enum by comparing object identity with each handler
@@ -142,6 +129,68 @@
     }
 
     /**
+     * Ranks the handlers that report a loaded ad. Handlers flagged by getIsMetaOrGoogle come
+     * first, in list order. The others follow by loaded revenue, highest first, and a tie keeps
+     * the earlier handler. Handlers without loaded ad info have no revenue to compare and come
+     * last, in list order, so they no longer keep a unit with a known higher revenue from being
+     * chosen.
+     */
+    private List<IronSourceNewRewardHandler> rankLoadedHandlers() {
+        List<IronSourceNewRewardHandler> flagged = new ArrayList<IronSourceNewRewardHandler>();
+        List<IronSourceNewRewardHandler> byRevenue = new ArrayList<IronSourceNewRewardHandler>();
+        List<Double> revenues = new ArrayList<Double>();
+        List<IronSourceNewRewardHandler> unknownRevenue = new ArrayList<IronSourceNewRewardHandler>();
+
+        for (int i = 0; i < handlers.size(); i++) {
+            IronSourceNewRewardHandler temp = (IronSourceNewRewardHandler) handlers.get(i);
+
+            if (!temp.IsAdLoadedSuccess())
+                continue;
+
+            if (temp.getIsMetaOrGoogle()) {
+                flagged.add(temp);
+                continue;
+            }
+
+            if (temp.getLoadedAdInfo() == null) {
+                unknownRevenue.add(temp);
+                continue;
+            }
+
+            double revenue = temp.getLoadedAdInfo().getRevenue();
+            Log.d("MultiAdUnit", "candidate " + i + " revenue:" + revenue);
+
+            // Insert before the first handler with a strictly lower revenue, so equal revenues
+            // keep list order.
+            int pos = byRevenue.size();
+            for (int j = 0; j < revenues.size(); j++) {
+                if (revenue > revenues.get(j)) {
+                    pos = j;
+                    break;
+                }
+            }
+            byRevenue.add(pos, temp);
+            revenues.add(pos, revenue);
+        }
+
+        List<IronSourceNewRewardHandler> ranked = new ArrayList<IronSourceNewRewardHandler>(flagged);
+        ranked.addAll(byRevenue);
+        ranked.addAll(unknownRevenue);
+        return ranked;
+    }
+
+    /**
+     * Returns the SDK ad the given handler was created for, matched by object identity.
+     */
+    private LevelPlayRewardedAd adForHandler(IronSourceNewRewardHandler handler) {
+        if (handler == highHandler)         return highAd;
+        if (handler == medHandler)          return medAd;
+        if (handler == lowHandler)          return lowAd;
+        if (handler == noMultiHandler)      return noMultiAd;
+        return null;
+    }
+
+    /**
      * 创建广告.
      */
     public void createRewardAd() {
@@ -280,17 +329,12 @@
      */
     public boolean isRewardAdReady() {
 
-        // Asks the SDK ads directly; true if any enabled tier is ready.
-        if (enableMulti) {
-            boolean isReady = false;
-            if (enableHigh)
-                isReady |= highAd.isAdReady();
-            if (enableMed)
-                isReady |= medAd.isAdReady();
-            if (enableLow)
-                isReady |= lowAd.isAdReady();
-            return isReady;
-        } else {
+        // In multi mode the answer is the same selection showRewardedVideo uses, so true means a
+        // tier whose handler has loaded and whose ad the SDK reports ready is there to show.
+        if (enableMulti) {
+            return selectBestAdUnit().adUnit != ESHOW_REWARD_AD_UNIT.NONE;
+        } else {
+            // The single unit is always handed the show call, so the SDK is asked directly.
             return noMultiAd.isAdReady();
         }
     }
@@ -321,8 +365,10 @@
                     Log.d("MultiAdUnit", "showRewardedVideo low");
                     if (enableLow)     lowHandler.showRewardedVideo(source, coinChange, gemChange, ticketChange, gameMode, songName, musicId, selectedAdUnit.metaOrGoogle);
                     break;
-                // NONE reaches this branch when no unit is ready, so nothing is shown.
+                // NONE reaches this branch when no unit is ready in both its handler and the SDK,
+                // so nothing is shown; isRewardAdReady returns false in that state.
                 default:
+                    Log.d("MultiAdUnit", "showRewardedVideo no ready adunit");
                     break;
             }
         } else {
